In the advanced preferences, choosing a browser with the browse button or running a successful test saves the browser command immediately, and a failed test wipes the saved value. Cancelling the preferences afterwards does nothing, so the user cannot get back the command they had before. Cancelling should return both the field and the saved browser setting to what they were when the panel was opened or last confirmed. The user should also have a button on the panel to undo their experiments without leaving the dialog. This keeps trying out a browser from silently replacing a working configuration.

Today the panel writes "browser.cmdline.value" from three places before the user confirms anything. The browse handler in actionPerformed stores the chosen file path as soon as the chooser is approved. The test handler stores the field text when Runtime.exec does not throw. When exec does throw, it stores an empty string and clears the field. cancel() has an empty body. The header comment already admits the result: those writes are never undone. Trying a browser is therefore the same as choosing it, and a typo during a test erases a command that worked.

What is missing is any memory of the value the panel started with. createAdvancedPanel reads the property into init and uses it only to check for null and to build the JTextField. Nothing keeps it. The fix is to hold that starting value in a field, savedCommandLine, and let cancel put it back into both the text field and the setting. It has to go into both, because the immediate writes touched the setting and the field can hold anything.

I could instead stop browse and test from writing the property at all and leave all storing to valid. The code suggests that route, since valid already stores the field text. It would change behaviour other parts of the program may probably depend on, though. For example, something may read the setting while the dialog is still open, and the test path clearing a bad value is deliberate. Keeping those writes and adding a way back is the smaller, compatible step. It also leaves the existing comments about the handlers true.

The snapshot has to follow valid. If the user confirms a new command and the same panel instance is cancelled later, cancel must not bring back the value from before that confirmation. So valid keeps storing the field text exactly as now and then copies it into savedCommandLine. Its javadoc gains a sentence saying so.

The starting value needs care when the property is absent. On a first run init is null, and the code already stores an empty string for that case. The JTextField built from null shows empty. The snapshot should match what was stored, so I take "" when init is null and init otherwise. Restoring then never writes null into the setting, and setText receives a real string.

For undoing within the dialog, I add a "revert" button next to "browse..." in the top row. The grid changes from 1 by 3 to 1 by 4 so it gets its own cell. Its listener is an anonymous ActionListener, like the test button's. The class-level actionPerformed is documented as registered only on the browse button, and it stays that way. Revert and cancel share one private helper, restoreSavedCommandLine, which sets the field text and writes the property. The label follows the lowercase style of "browse...", not the bundle lookups, because the existing button labels in this panel are plain literals.

Two examples show the difference. Suppose the setting holds "firefox" when the panel opens. The user browses to /usr/bin/opera and then cancels. Today the setting stays "/usr/bin/opera" and the field shows it. With the change, cancel sets the field and the setting back to "firefox". In the second case the user types "nosuchprog" and presses Test, exec throws, and the catch stores "" and clears the field. Today a following cancel leaves the setting at "". With the change, pressing revert or cancelling restores "firefox".

Other edge cases: calling cancel or revert with no changes rewrites the same value, which is harmless. Calling valid and then revert makes revert a no-op, because the snapshot now equals the stored text. Cancelling after the field has been edited by hand but not tested also restores the field. That matters if the dialog reuses the panel instance, which the preference dialog probably does, since it keeps the panel in a field. The preference dialog probably calls cancel on each panel when the user dismisses it. That path should be checked, but the interface method already exists, so nothing outside this class has to change. The public getCommandLine, the constructor and the valid signature are unchanged, so creating the panel the way the preference dialog does still works.

The header comment has to change, because "cancel does nothing, so those writes are not undone" becomes false. It will describe the kept starting value, the revert button, and how valid moves the point that revert and cancel return to. The cancel method gets a short javadoc for the same reason.

A test should set the property to "firefox", build the panel, simulate a browse write by setting the field and the property, call cancel, and assert that both read "firefox". It should then set the field to another value, call valid, change the property again, call cancel, and assert that the validated value comes back. A third case should start from a missing property and check that cancel leaves the setting as "" and the field empty, never null.

@@ -2,7 +2,9 @@
  * Lets the user set the browser path or command line kept under "browser.cmdline.value". The
  * browse button fills the field from a file chooser, the test button launches the entered command
  * on a sample site, and valid stores the field text. Browse and a successful test also write the
- * setting at once, and cancel does nothing, so those writes are not undone.
+ * setting at once. The value in effect when the panel opens is kept; the revert button and cancel
+ * put it back into both the field and the setting, and valid makes the stored text the new value
+ * to return to.
  */
 package org.mirirel.config;
 
@@ -36,6 +38,8 @@
     private JTextArea explain;
     private JTextField cmdLine;
     private JLabel browserLabel;
+    private JButton revert;
+    private String savedCommandLine;
     private static JChatManager manager = JChatManager.getInstance();
 
 
@@ -104,7 +108,7 @@
 
 
     private JPanel createAdvancedPanel() {
-        JPanel p=new JPanel(new GridLayout(1, 3, 3, 3));
+        JPanel p=new JPanel(new GridLayout(1, 4, 3, 3));
         String init = manager.getProperty("browser.cmdline.value");
 
         // On a first run an empty value is stored, and the field built from a null init shows as
@@ -112,13 +116,22 @@
         if (init == null) {
             manager.setProperty("browser.cmdline.value", "");
         }
+        // The value in effect when the panel opens; revert and cancel return to it.
+        savedCommandLine = (init == null) ? "" : init;
         browser = new JButton("browse...");
         browser.addActionListener(this);
+        revert = new JButton("revert");
+        revert.addActionListener( new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restoreSavedCommandLine();
+                }
+            });
         cmdLine = new JTextField(init, 20);
         browserLabel = new JLabel("Path or cmd line:");
         p.add(browserLabel);
         p.add(cmdLine);
         p.add(browser);
+        p.add(revert);
         return p;
     }
 
@@ -132,15 +145,31 @@
     }
 
 
-    public void cancel() {
+    /**
+     * Puts the value the panel started with, or the one last validated, back into both the field
+     * and the setting, undoing any write made by browse or test since then.
+     */
+    private void restoreSavedCommandLine() {
+        cmdLine.setText(savedCommandLine);
+        manager.setProperty("browser.cmdline.value", savedCommandLine);
     }
 
 
     /**
-     * Stores the field text as is; an empty string is kept as a value, not removed.
+     * Drops whatever browse or test wrote since the panel opened or was last validated.
+     */
+    public void cancel() {
+        restoreSavedCommandLine();
+    }
+
+
+    /**
+     * Stores the field text as is; an empty string is kept as a value, not removed. The stored
+     * text becomes the value that revert and cancel return to.
      */
     public void valid(Component lastSelected) {
         manager.setProperty("browser.cmdline.value", getCommandLine());
+        savedCommandLine = getCommandLine();
     }
 
 }
